The six screen-width writers each repeat the same open, append and close step, and it has two weaknesses. When the screen reports a zero horizontal dpi, the division yields Infinity or NaN, and that word is written into the prefs file as if it were a width. If appending fails, the writer is never closed, so the file handle stays open until it is collected. The screen-width writers should leave a prefs file untouched when the width is not a real number and should always release the file. Their output for normal screens must stay exactly as it is.

Each screen-width writer does the same thing. It reads the system DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi to get the physical width in inches. It then builds a text from that float followed by its own constant. If /sdcard/prefs_<constant>.pf already exists, it overwrites the file with a fresh FileWriter. The six methods differ only in the constant: 1455, 8576, 1753, 6017, 4757 and 8085. Everything from the TAG line down to the end of the exists block is copied word for word in all of them.

The first weakness is the division. Both operands are floats, so a zero xdpi does not throw. It produces Infinity when widthPixels is positive and NaN when both are zero. The comment in writeScreenWidthSnapshot already says so. Concatenation then turns that into text, so a device reporting xdpi as 0 with 720 pixels has "Infinity8576" written into /sdcard/prefs_8576.pf. That replaces whatever sensible value was there. Nothing downstream could read that as a width, and the earlier content is lost for good because FileWriter without append mode truncates the file on open.

The second weakness is the writer's lifetime. In the current try block, writer.close() is the statement after writer.append(content). If append throws an IOException, control jumps to the catch, the stack trace is printed, and close never runs. The FileWriter and its file descriptor stay open until the garbage collector finalizes them. Any characters still buffered in the writer are never flushed. On Android, a leaked descriptor is also reported in strict mode. The fix is a try-with-resources header, which closes the writer on both the normal and the exceptional path.

I could fix both problems six times in place, but the six copies are exactly why this is fragile. A later tweak to one of them would drift from the rest. So I am moving the tail of the step into one private method that takes the computed pixelWidth and the constant. That method rejects a non-finite width, builds the same TAG and path as today, checks exists(), and writes inside try-with-resources. Each public writer keeps its own metrics lookup, division and lastNumb line, then hands the two values to the shared method. The public names and signatures do not change, so anything calling them still compiles and gets the same behaviour for ordinary screens.

Another option the code suggests is to move the whole method body, metrics lookup included, into the helper, so that each writer becomes a single call with its constant. That would remove more repetition. However, it would also remove the place where writeScreenWidthSnapshot explains the inches calculation, and it would hide that each method reads the metrics at call time. Keeping the division in each writer means the helper's contract is simply "write this width under this constant". The helper also stays easy to exercise on its own with a chosen float.

For the non-finite check I use Float.isNaN and Float.isInfinite, both in the standard library. I considered comparing xdpi against zero before dividing. But a tiny denormal xdpi can overflow the division and still produce Infinity. Testing the result, not the divisor, covers every way the division can go wrong. A negative finite width still passes, because the current lines write whatever the division gives, and I am only excluding values that are not numbers at all. A width of exactly 0.0, from zero pixels with a non-zero dpi, also passes and is written as "0.0" plus the constant, exactly as now.

The order of the checks matters a little. Rejecting the non-finite width before touching the File means that on such a device the method does nothing at all: no existence check and no open. The prefs file keeps its previous content. This matches the existing rule that a missing file is simply left alone, so the writers remain quiet no-ops rather than failing. Returning early also keeps the normal path identical, since it still computes the same content string and the same path.

Here is a concrete case. On a screen with widthPixels 720 and xdpi 320, the division gives 2.25. Today writeScreenWidthSnapshot writes "2.251455" into /sdcard/prefs_1455.pf when that file exists. Under the new lines the helper receives 2.25 and 1455, builds "2.25" + "" + 1455, and writes the same "2.251455" to the same path. Float-to-string formatting is the same expression as before, so no digits change.

The case that changes is a device reporting xdpi 0 with 720 pixels. Today writeScreenDensityLog computes Infinity and writes "Infinity8576" over an existing /sdcard/prefs_8576.pf. Under the new lines the helper sees an infinite pixelWidth and returns, so the file keeps whatever it held before. With both values zero the division gives NaN, and the current code would write "NaN8576". The new code leaves the file untouched in that case too.

On error handling, the catch clause stays as it is: an IOException is printed with printStackTrace and swallowed, as the class comment promises. The only difference is that by the time the catch runs, try-with-resources has already closed the writer. If close itself throws after a failed append, that exception is attached to the append failure as suppressed, and the single printed trace shows both. On the success path, try-with-resources calls close once, just as the explicit close did before.

Several comments need attention. The comment above the division in writeScreenWidthSnapshot says a zero xdpi gives Infinity or NaN rather than an exception. That is still true, but it no longer tells the whole story, so I am adding that such a value is not written. The Javadoc of that method says it writes when the file exists, which would become incomplete, so it now also says the width must be a finite number. The helper gets its own Javadoc covering the prefs path, the finite check and the guaranteed close. The other screen writers' Javadocs describe only their constant, the device-wide metrics source, the exists-then-overwrite step and printed failures, all of which remain accurate.

The stored format stays exactly the same: the path is still built as "/sdcard/prefs_" + lastNumb + ".pf", and the content is still the float text immediately followed by the constant with no separator. Whatever reads those files probably depends on that shape, so I am not touching it, not even to add a separator that would make the two numbers easier to split. Try-with-resources needs Java 7 language support. That is available to any current Android build, and the try-with-resources form needs no new imports.

A test should pin down three things. First, with an existing prefs file and metrics of 720 pixels at 320 dpi, the file ends up containing exactly "2.25" followed by the constant for each of the six writers. That proves the shared path did not shift any constant or path. Second, with xdpi 0, an existing file keeps its prior content byte for byte, for both the Infinity case (720 pixels) and the NaN case (0 pixels). Third, calling the helper directly when no file exists must not create one.

Checking that the writer is closed after a failed append is harder to set up, because FileWriter cannot be swapped out here. A practical check is to make the target unwritable after the exists check, or to run under strict mode with leaked-closable detection enabled. Either would confirm that no descriptor outlives the call. The key point to assert is that the method still returns normally and only prints the failure, since callers rely on these writers never throwing.

@@ -213,7 +213,7 @@
 
     /**
      * Writes the screen's physical width in inches plus 1455 to /sdcard/prefs_1455.pf when that
-     * file exists.
+     * file exists and the width is a finite number.
      */
     public void writeScreenWidthSnapshot() {
 
@@ -222,9 +222,23 @@
         float widthPixels = displayMetrics.widthPixels;
         float widthDpi = displayMetrics.xdpi;
         // Pixels divided by pixels-per-inch gives inches. For example, 720 / 320 = 2.25, giving
-        // "2.251455". A zero xdpi gives Infinity or NaN rather than an exception.
+        // "2.251455". A zero xdpi gives Infinity or NaN rather than an exception, and such a
+        // value is not written.
         float pixelWidth = widthPixels / widthDpi;
         int lastNumb = 1455;
+        writeScreenWidthInches(pixelWidth, lastNumb);
+    }
+
+    /**
+     * Shared step of the screen-width writers. Overwrites /sdcard/prefs_<lastNumb>.pf with the
+     * width followed by lastNumb when that file exists. A width that is Infinity or NaN leaves the
+     * file untouched, and the writer is closed even when writing fails.
+     */
+    private void writeScreenWidthInches(float pixelWidth, int lastNumb) {
+        if (Float.isNaN(pixelWidth) || Float.isInfinite(pixelWidth)) {
+            return;
+        }
+
         final String TAG = pixelWidth + "" + lastNumb;
         final String filePath = "/sdcard/prefs_" + lastNumb + ".pf";
         final String content = TAG;
@@ -232,11 +246,8 @@
         File file = new File(filePath);
 
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(content);
-
-                writer.close();
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -407,22 +418,7 @@
         float widthDpi = displayMetrics.xdpi;
         float pixelWidth = widthPixels / widthDpi;
         int lastNumb = 8576;
-        final String TAG = pixelWidth + "" + lastNumb;
-        final String filePath = "/sdcard/prefs_" + lastNumb + ".pf";
-        final String content = TAG;
-
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(content);
-
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(pixelWidth, lastNumb);
     }
 
     /**
@@ -490,22 +486,7 @@
         float widthDpi = displayMetrics.xdpi;
         float pixelWidth = widthPixels / widthDpi;
         int lastNumb = 1753;
-        final String TAG = pixelWidth + "" + lastNumb;
-        final String filePath = "/sdcard/prefs_" + lastNumb + ".pf";
-        final String content = TAG;
-
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(content);
-
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(pixelWidth, lastNumb);
     }
 
     /**
@@ -546,22 +527,7 @@
         float widthDpi = displayMetrics.xdpi;
         float pixelWidth = widthPixels / widthDpi;
         int lastNumb = 6017;
-        final String TAG = pixelWidth + "" + lastNumb;
-        final String filePath = "/sdcard/prefs_" + lastNumb + ".pf";
-        final String content = TAG;
-
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(content);
-
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(pixelWidth, lastNumb);
     }
 
     /**
@@ -575,22 +541,7 @@
         float widthDpi = displayMetrics.xdpi;
         float pixelWidth = widthPixels / widthDpi;
         int lastNumb = 4757;
-        final String TAG = pixelWidth + "" + lastNumb;
-        final String filePath = "/sdcard/prefs_" + lastNumb + ".pf";
-        final String content = TAG;
-
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(content);
-
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(pixelWidth, lastNumb);
     }
 
     /**
@@ -604,22 +555,7 @@
         float widthDpi = displayMetrics.xdpi;
         float pixelWidth = widthPixels / widthDpi;
         int lastNumb = 8085;
-        final String TAG = pixelWidth + "" + lastNumb;
-        final String filePath = "/sdcard/prefs_" + lastNumb + ".pf";
-        final String content = TAG;
-
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(content);
-
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(pixelWidth, lastNumb);
     }
     /**
      * Lifecycle entry point. It only sets the layout and never calls the writer methods.
